The allowed-operations entry in the generated package is always encoded with the platform's default charset. A mask that contains non-ASCII characters therefore produces different bytes depending on the machine that builds the package. Callers should be able to state which charset the mask is written in. Existing callers that give only a mask must keep today's behaviour.

When the folder walk meets a file named attribute_allowed-operations, it never reads that file. It opens an entry with the same relative name and writes allowedMask.getBytes() into it. The inline comment says so: the content is encoded with the platform default charset. For a plain ASCII mask such as "r" this makes no difference, because every common default charset encodes it as the single byte 0x72. For any other character the bytes depend on the JVM doing the packing. A mask "ü" becomes one byte, 0xFC, under a Windows-1252 default, and two bytes, 0xC3 0xBC, under a UTF-8 default. A package built on one machine can therefore differ from the same package built on another, and the caller has no way to pin the result down.

The caller should be able to choose the charset once, when the reader is created, because the mask is also fixed then. I will add a second constructor that takes the mask and a charset name. It resolves the name with Charset.forName and keeps the resulting Charset in a new field. The write site then calls allowedMask.getBytes(maskCharset). The field is initialised to Charset.defaultCharset(), so the existing one-argument constructor still encodes exactly as it does now. Both known callers use that constructor, with "" and "r", and they get the same archive as before.

Another option is to store the charset name as a String and call getBytes(String) inside zipDir. That method throws UnsupportedEncodingException, which is an IOException, so the signatures would not change. The drawback is that a misspelt name would only surface in the middle of read, after the ZipOutputStream has already written part of the archive to outFile. Resolving the name in the constructor makes a bad name fail before any file is touched. Charset.forName throws IllegalArgumentException for a null name, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for illegal or unknown names. I will document these on the new constructor. I am taking a name rather than a Charset object because callers probably only have a name such as "UTF-8" at hand. The new code needs an import of java.nio.charset.Charset.

The comment at the write site claims the platform default charset is always used, which would no longer be true. I will reword it to say the entry holds allowedMask encoded with the charset given to the constructor, or the platform default when none was given. The rest of that comment, that the file on disk is never read, still holds. Entry names, entry order and the handling of item-type.properties are untouched.

A test should cover three cases. First, new WebViewFileSystemReader("r").read(...) still yields the entry bytes 0x72. Second, a reader built with "ü" and "UTF-8" yields the attribute_allowed-operations entry bytes 0xC3 0xBC, and with "ISO-8859-1" yields 0xFC, regardless of the JVM's default. Third, an unknown charset name throws IllegalArgumentException from the constructor, so read is never reached.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -15,6 +16,8 @@
 {
 	private String allowedMask = "";
 	
+	private Charset maskCharset = Charset.defaultCharset();
+	
 	/**
 	 * WebView reader that packs the files from disk into a ZIP file.
 	 * The allowed operations attribute is replaced in flight by the given mask.
@@ -23,6 +26,20 @@
 	public WebViewFileSystemReader(String allowedMask)
 	{
 		this.allowedMask = allowedMask;
+	}
+	
+	/**
+	 * WebView reader that packs the files from disk into a ZIP file.
+	 * The allowed operations attribute is replaced in flight by the given mask,
+	 * encoded with the given charset instead of the platform default.
+	 * @param allowedMask the content written for the allowed operations attribute
+	 * @param charsetName the name of the charset used to encode the mask, e.g. "UTF-8"
+	 * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+	 */
+	public WebViewFileSystemReader(String allowedMask, String charsetName)
+	{
+		this.allowedMask = allowedMask;
+		this.maskCharset = Charset.forName(charsetName);
 	}
 	
 	 public void read(File inFolder, File outFile) throws IOException
@@ -64,8 +81,9 @@
                 	 //we need to modify the allowed-operations mask
                 	 zOut.putNextEntry(new ZipEntry(path + file.getName()));
                 	 // The file's content on disk is never read. The entry always holds
-                	 // allowedMask, encoded with the platform default charset.
-                	 byte[] data = allowedMask.getBytes();
+                	 // allowedMask, encoded with the charset given to the constructor
+                	 // (the platform default charset if none was given).
+                	 byte[] data = allowedMask.getBytes(maskCharset);
                 	 zOut.write(data, 0, data.length);
                      zOut.closeEntry();
                  }
